Service UX records from the server are matched on platform and lang by exact, case-sensitive text. A record tagged "Android" or "EN", or one with a blank or padded tag, is silently left out or never chosen. A blank icon path gives an "icon URL" that is only the base URL, which the app then tries to prefetch.

Platform and lang tags should be matched regardless of case and surrounding whitespace, and blank tags should count as "any". The app language should be matched the same way. A blank icon path should mean no icon.

The first constructor copies `config.platform` and `config.lang` as they are, and only turns null into "any". The lookup then filters with plain `equals` against "all", "any" and "android". It takes a language match by calling `DevConstants.env_app_lang.equals(c.lang)`, and treats "default" or "any" as generic. These values come from server data, and nothing keeps an operator from typing "Android", "EN" or " any". An empty string is also possible where the field was left unset.

Today each of these quietly loses its record. If `config.platform` is "Android", none of the three platform checks passes, so the record is skipped as if it were meant for another client. If `config.lang` is "", it is not null, so it stays "". That value is neither "default", "any" nor the app language, so the record can never be chosen even when it is the only one for the service. The caller then gets null or a less fitting record and shows fallback text and icons.

The icon has a similar gap. The constructor only checks `config.service_icon != null`. If `service_icon` is "", the result is `operatorIconBaseUrl + ""`, which is just the base URL. The startup profile loading prefetches `service_icon_absolute_url`, so it would fetch the base URL, which is no image at all. Leading or trailing spaces in the icon path end up inside the URL as well.

I want to normalise the tags once, when the record is built, and not scatter case-insensitive comparisons through the lookup. A small private helper will turn null, empty or blank into "any" and otherwise return the trimmed, lower-cased value. Using `Locale.ROOT` keeps the lower-casing the same on every device locale, so the tags stay plain ASCII keys. With the stored `platform` and `lang` normalised, the platform checks and the "default"/"any" checks in the lookup stay as they are and now accept the variants. The second constructor already writes "any" literally, so it needs nothing. The only new import is `java.util.Locale`.

The app language sits on the other side of the comparison, so it gets the same trimming and lower-casing. I do this once before the loop and keep it in a local. If `env_app_lang` is null, the local is null and no exact-language match is attempted. Today that case would throw from inside the loop. With the change the lookup falls back to the generic record. Records never hold a blank lang after normalisation, so a blank app language cannot accidentally match one.

For the icon, a second small helper will say whether a string has any non-whitespace text. The icon URL is built only when it does, and from the trimmed path. Concatenation stays plain, so the base still has to carry its own separator, as the existing comment says. I extend that comment to cover blank paths. The constructor comment about the "any" default also has to mention blank tags and the case folding, and the lookup Javadoc has to say that the language comparison ignores case and surrounding whitespace.

I considered mapping "Android" and friends at lookup time only, and leaving the fields raw. That would leave `platform` and `lang` holding values that disagree with how they are treated, and every later reader of those fields would have to repeat the folding. Normalising in the constructor keeps the record the single place where the rule lives. The getters of the UX4 service wrapper expose none of these two fields, so changing their stored case should be safe for the code that uses this class. I still want to check nothing else compares `lang` against a mixed-case literal.

Here is an example. Take a record with service_id 3, platform "Android", lang "EN", with the app language "en". At present the lookup for 3 skips it on platform and returns null, assuming no other record exists. Afterwards it stores "android" and "en", passes the platform filter, and is returned as the exact-language match. For a second record with lang "" and service_icon "", the present code stores lang "" and an icon URL equal to the base. The record is never selected, and if it were, the prefetch would hit the base URL. Afterwards it stores lang "any" and a null icon, so it serves as the generic fallback and nothing is prefetched.

Ordering is unchanged. Among several matching records the last one in the array still wins in each slot, and an exact language match still outranks a generic one. Tags like "ALL" or "Default" now count as "all" and "default", which I think is intended. Records already written in lower case behave exactly as before, and `extract` keeps its one-to-one conversion in input order.

Tests should pin down that mixed-case and padded platform and lang tags are matched, and that empty or whitespace-only tags become "any". They should check that an "EN" record is picked for app language " en", and that a null app language yields the generic record instead of throwing. They should also check that an empty or blank `service_icon` gives a null URL, that a padded icon path is trimmed before concatenation, and that the last-wins and exact-over-generic rules still hold.

@@ -9,6 +9,8 @@
 package com.garnovan.taxi.android.customer.ux1.model;
 
 import com.garnovan.core.lib.utils.DevConstants;
+
+import java.util.Locale;
 
 public class LocalConfig_UX4_service_config {
     /**
@@ -36,18 +38,20 @@
     public LocalConfig_UX4_service_config(ServerConfig._UX4_service_config config, String operatorIconBaseUrl) {
         this.visualOrderWeight = config.weight;
 
-        // A missing platform or lang defaults to "any". The lookup treats "any" as matching every
-        // platform and as the generic-language fallback.
-        this.platform = (config.platform != null ? config.platform : "any");
-        this.lang = (config.lang != null ? config.lang : "any");
+        // A missing or blank platform or lang defaults to "any". The lookup treats "any" as matching
+        // every platform and as the generic-language fallback. Other values are trimmed and
+        // lower-cased, so "Android" or " EN " from the server count as "android" and "en".
+        this.platform = normalizeTag(config.platform);
+        this.lang = normalizeTag(config.lang);
         this.service_id = config.service_id;
         this.service_group_id = config.service_group_id;
         this.enable_group_for_corp_users = config.enable_group_for_corp_users;
         this.service_name = config.service_name;
         // The icon path is appended to the operator base URL by plain concatenation, so the base
         // must carry any separator it needs. For example, base "b/" and icon "x.png" give
-        // "b/x.png". With no icon path the field stays null.
-        this.service_icon_absolute_url = config.service_icon != null ? (operatorIconBaseUrl + config.service_icon) : null;
+        // "b/x.png". The icon path is trimmed first. With no icon path, or a blank one, the field
+        // stays null, since the base URL alone points at no image.
+        this.service_icon_absolute_url = hasText(config.service_icon) ? (operatorIconBaseUrl + config.service_icon.trim()) : null;
         this.service_icon_disable_color_filter = config.service_icon_disable_color_filter;
         this.enforce_fixed_price = config.enforce_fixed_price;
 
@@ -95,13 +99,30 @@
     }
 
     /**
+     * Trims and lower-cases a platform or lang tag from the server. Null, empty or blank tags
+     * become "any".
+     */
+    private static String normalizeTag(String tag) {
+        if (!hasText(tag)) {
+            return "any";
+        }
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
      * Looks only at records whose service_id matches and whose platform is "all", "any" or
-     * "android". It returns the last one whose lang equals the app language. Failing that, it
-     * returns the last one whose lang is "default" or "any", and otherwise null.
+     * "android". It returns the last one whose lang equals the app language, ignoring case and
+     * surrounding whitespace. Failing that, or when the app language is null, it returns the last
+     * one whose lang is "default" or "any", and otherwise null.
      */
     public static LocalConfig_UX4_service_config getUX4_service_config(LocalConfig_UX4_service_config[] servicesConfig, int service_id) {
         LocalConfig_UX4_service_config tempAny = null;
         LocalConfig_UX4_service_config tempCurrentLang = null;
+        String appLang = DevConstants.env_app_lang != null ? DevConstants.env_app_lang.trim().toLowerCase(Locale.ROOT) : null;
 
         for (int i = 0; i < servicesConfig.length; i++) {
             LocalConfig_UX4_service_config c = servicesConfig[i];
@@ -113,7 +134,7 @@
             if ("default".equals(c.lang) || "any".equals(c.lang)) {
                 tempAny = c;
             }
-            if (DevConstants.env_app_lang.equals(c.lang)) {
+            if (appLang != null && appLang.equals(c.lang)) {
                 tempCurrentLang = c;
             }
         }
